The events screen can be opened with a club, an event type and a filter tag, but only one of them takes effect. If a club comes with a filter tag, the title says club events while the list ignores the club. A filter tag is likewise dropped when an event type is present, even an unrecognised one. All the extras that are present should narrow the list together, and an unrecognised event type should not cancel the tag. createIntent should also let callers ask for an event type, and existing calls must keep working.

The screen reads three extras: a club, an event type string and a filter tag. In createContentFragment they are treated as alternatives. The event type branch returns first, the filter tag branch returns next, and the club is considered only when both of the others are absent. The KDoc says so openly: the first match wins, and a club is ignored whenever an event type or a filter tag is present.

That rule conflicts with the rest of the screen. onCreate chooses the title from the club alone, so R.string.club_events appears whenever a club extra exists. createIntent accepts a club and a filterTag in the same call and stores both. A caller can therefore make a request that looks reasonable, and get a screen whose title promises one club while the fragment never learns which club it is.

Take an intent with some club and the filter tag "gravel", and no event type. Under the present lines the title is club_events, the filter tag branch builds criteria from getDefault(null) with tags setOf("gravel"), and the returned EventsFragment has no arguments. Under the new lines the title and the criteria are the same, but the fragment also carries the club under the "club" argument key, so the content can match the title.

The second conflict is between the event type and the tag. Suppose the event type string is one that NetworkEventTypeV2.fromString does not know, and the tag is again "gravel". Today the event type branch is entered because the string is not null, eventType is null, and the criteria hold only the cycling selection. The tag, which was perfectly usable, is lost. With the new condition this input reaches the filter tag branch and gives the same criteria as the tag on its own.

The cause is the same in both cases: each branch builds its own fragment and returns it, so nothing known to a later branch can reach it. I keep the branches, because they still decide how the criteria start out, but I move the building of the fragment into one private function, createEventsFragment. It takes the club and the criteria, both nullable, and sets whichever is present.

I considered putting the club into the filter criteria instead, so that a single object would describe the whole request. Nothing in this code suggests that EventFilterCriteria has a place for a club, whereas the club branch already passes it as a fragment argument. Reusing the "club" argument key and the pendingFilterCriteria property means the fragment receives only inputs it already receives today, just both at once.

That leaves one assumption to check. EventsFragment probably applies pendingFilterCriteria regardless of whether a club argument is set, since the two arrive by separate routes, but I have to confirm it. If the club mode skips the pending criteria, the fragment needs a follow-up of its own, and this screen would still be passing it the right data.

For an event type together with a tag, the order of the calls matters. setDefaultForSport sounds as if it fills in the defaults for a sport, so it could well overwrite tags that were set earlier. I therefore call setTags after it, inside the same apply block. When only the event type is given, that extra step is skipped and the criteria are built exactly as they are now.

The two existing branches start from different bases: the event type branch uses the bare EventFilterCriteria constructor, and the tag branch uses getDefault(null). The present comment points out that difference, so I treat it as deliberate. A tag with an unknown event type should behave like a tag alone, which is why I send it to the tag branch instead of calling setTags on otherwise bare criteria.

This makes the first condition a little longer. The branch is taken when eventType is not null, or when there is an event type string but no tag. The second half preserves the current result for an unknown type on its own, which is bare criteria with cycling selected. To evaluate this, eventType has to be resolved before the branch, and the safe call with let keeps it null when the extra is missing.

The club is also read in two places with the same API 33 check, once for the title and once for the content. Since the point is that title and content agree about the club, I let both go through one private function, readClub. The typed and untyped getParcelableExtra calls and the "club" key are unchanged.

The remaining gap is in createIntent. The comment there states that no event type extra is ever added, and EXTRA_EVENT_TYPE is private, so this function offers no way to combine an event type with the other two. I add a form with four required parameters that also takes the event type as a string, because the extra is a string that fromString later interprets. The three-parameter form keeps its signature and defaults and passes null for the event type. Simply adding a fourth default parameter would suit Kotlin callers, but it would break any Java code that passes exactly three arguments. The program already calls createIntent from a click handler, and the three-parameter call there resolves as before.

Some callers will notice a difference, and that is intended. An intent with a club and a tag, or a club and an event type, now gives the fragment a club that it did not get before. An intent with an event type and a tag now applies the tag too. Intents that carry only one extra, or none, produce the same fragment setup as today, including newInstance for the default list.

A test should pin down the combinations by inspecting the fragment that createContentFragment returns. The most valuable cases are a club with a tag, a club with a known event type, a known type with a tag, and an unknown type with a tag. An unknown type alone and the empty intent should guard the old behaviour. For createIntent, one check should show that the three-parameter call adds no event type extra and another that the four-parameter call stores all three values.

@@ -1,6 +1,6 @@
 /*
  * Shows the events list, configured from intent extras. The title depends on whether a club is
- * present, and the content fragment is set up by event type, filter tag or club. On back, the
+ * present, and the content fragment combines event type, filter tag and club. On back, the
  * screen reports what happened in the list to its caller through the activity result.
  */
 package com.dramelor.android.ui.activity
@@ -56,47 +56,41 @@
         super.onCreate(savedInstanceState)
 
 
-        // API 33 and later use the typed getParcelableExtra; earlier versions fall back to the
-        // untyped overload.
-        val club: Club? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("club", Club::class.java)
-        } else {
-            intent.getParcelableExtra("club")
-        }
+        val club = readClub()
         val clubTag = if(club != null) R.string.club_events else R.string.events
         setTitle(clubTag)
     }
 
     /**
-     * The checks run in a fixed order and the first match wins: an event type extra, then a filter
-     * tag, then a club, then the default list. A club is therefore ignored whenever an event type
-     * or a filter tag is present.
+     * Every extra that is present narrows the list. An event type and a filter tag go into the same
+     * filter criteria, and a club is handed to the fragment alongside them. An event type that is
+     * not known is ignored if there is a filter tag. With none of the three extras, the default
+     * list is shown.
      */
     public override fun createContentFragment(): Fragment {
-        val club: Club? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("club", Club::class.java)
-        } else {
-            intent.getParcelableExtra("club")
-        }
+        val club = readClub()
         val eventTypeString = intent.getStringExtra(EXTRA_EVENT_TYPE)
         val filterTag = intent.getStringExtra(EXTRA_FILTER_TAG)
 
-        if (eventTypeString != null) {
-            // If the string does not map to a known type, the criteria keep only the cycling sport
-            // selection.
-            val eventType = NetworkEventTypeV2.fromString(eventTypeString)
+        // Stays null if the extra is missing or its string does not map to a known type.
+        val eventType = eventTypeString?.let { NetworkEventTypeV2.fromString(it) }
 
-            // Create EventFilterCriteria with the specified event type filter
+        // An unknown event type gives way to the filter tag. If there is no tag either, the
+        // criteria keep only the cycling sport selection.
+        if (eventType != null || (eventTypeString != null && filterTag == null)) {
+            // Create EventFilterCriteria with the specified event type and, if given, the tag.
+            // The tag is set last so that the defaults for the event type cannot replace it.
             val filterCriteria = EventFilterCriteria().apply {
                 selectedSport = Sport.CYCLING
                 if (eventType != null) {
                     setDefaultForSport(Sport.CYCLING, EventType.fromNetworkEventTypeV2(eventType))
                 }
+                if (filterTag != null) {
+                    setTags(Sport.CYCLING, setOf(filterTag))
+                }
             }
 
-            return EventsFragment().apply {
-                pendingFilterCriteria = filterCriteria
-            }
+            return createEventsFragment(club, filterCriteria)
         }
 
         if (filterTag != null) {
@@ -106,19 +100,45 @@
                 selectedSport = Sport.CYCLING
                 setTags(Sport.CYCLING, setOf(filterTag))
             }
-            return EventsFragment().apply {
-                pendingFilterCriteria = filterCriteria
-            }
+            return createEventsFragment(club, filterCriteria)
         }
 
         if (club != null) {
-            val fragment = EventsFragment()
+            return createEventsFragment(club, null)
+        } else {
+            return EventsFragment.newInstance()
+        }
+    }
+
+    /**
+     * Builds the fragment for a narrowed list. The club travels as a fragment argument and the
+     * criteria as pendingFilterCriteria, so either one can be given without the other.
+     */
+    private fun createEventsFragment(
+        club: Club?,
+        filterCriteria: EventFilterCriteria?
+    ): EventsFragment {
+        val fragment = EventsFragment()
+        if (club != null) {
             val arguments = Bundle()
             arguments.putParcelable("club", club)
             fragment.arguments = arguments
-            return fragment
+        }
+        if (filterCriteria != null) {
+            fragment.pendingFilterCriteria = filterCriteria
+        }
+        return fragment
+    }
+
+    /**
+     * Reads the club for both the title and the content. API 33 and later use the typed
+     * getParcelableExtra; earlier versions fall back to the untyped overload.
+     */
+    private fun readClub(): Club? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("club", Club::class.java)
         } else {
-            return EventsFragment.newInstance()
+            intent.getParcelableExtra("club")
         }
     }
 
@@ -133,8 +153,24 @@
          * @return Intent to start EventsActivity
          */
         fun createIntent(context: Context, club: Club? = null, filterTag: String? = null): Intent {
-            // The club is stored under "club", the key that onCreate and createContentFragment
-            // read. No event type extra is ever added here.
+            return createIntent(context, club, filterTag, null)
+        }
+
+        /**
+         * Creates an intent to open EventsActivity with any combination of club, tag and event type.
+         * The values that are given narrow the list together.
+         * @param club Club whose events are shown, or null
+         * @param filterTag Filter tag, or null
+         * @param eventType Event type as a string known to NetworkEventTypeV2.fromString, or null
+         * @return Intent to start EventsActivity
+         */
+        fun createIntent(
+            context: Context,
+            club: Club?,
+            filterTag: String?,
+            eventType: String?
+        ): Intent {
+            // The club is stored under "club", the key that readClub reads.
             return Intent(context, EventsActivity::class.java).apply {
                 club?.let {
                     putExtra("club", it)
@@ -142,6 +178,9 @@
                 filterTag?.let {
                     putExtra(EXTRA_FILTER_TAG, it)
                 }
+                eventType?.let {
+                    putExtra(EXTRA_EVENT_TYPE, it)
+                }
             }
         }
 
